Several methods in the device library front end spell out small collection jobs by hand. find walks FACTORIES with an early return, list tracks a "first" flag to decide when to print a category heading, revision appends formatted bytes into a StringBuilder, and show builds a throwaway array only to skip its nulls. Each is short, but together they hide simple intent ("first match", "heading only if non-empty") behind bookkeeping. Readers and future edits have to re-derive it each time. Please express these in the clearer modern standard-library idiom. Output, lookup order and results must stay exactly as they are.

Today find is a for loop over FACTORIES that returns the first factory whose name equals the label and, when a revision is given, whose revision(factory) text matches it ignoring case. If nothing matches it falls out of the loop and returns null. The logic is a plain "filter, take the first, or null", but the early return inside the loop and the trailing return null split that one idea across two places.

list is the most awkward of the four. For every category other than HIDDEN_IN_LIBRARY it loops over all factories, and it keeps a boolean first so that the heading is printed just before the first matching factory and never for an empty category. That flag mixes two concerns, deciding membership and printing, into one loop body. The real rule is simpler than the flag suggests: gather the factories of this category in FACTORIES order, and if there are any, print the heading and then each of them.

revision builds its hex text with a StringBuilder and an enhanced for loop that appends String.format("%02X", b) per byte. show puts DeviceInfo.getInfo, getFeatures and getLink into a new String array purely so that a loop can skip the null entries and print the rest. Both are small, but each is ceremony around a one-line idea: "join the formatted bytes" and "print the texts that exist".

I want to turn each of these into a stream pipeline over the collections the methods already hold, and only those. FACTORIES is a List of Factory, DeviceCategory.values() stays as it is, the byte array is known, and the three DeviceInfo texts are Strings. I deliberately leave register() and the parameter lookup in access alone. Their loops run over whatever makeRegisters and getParameters return, and I would rather not rely on those being a particular collection type just for a stylistic change. The loop in register() also does page-by-page rebuilding that reads fine as it is.

For find the pipeline is FACTORIES.stream() filtered by the same condition, then findFirst().orElse(null). A List stream is ordered, and findFirst respects encounter order, so when several factories share a label and no revision is given the one listed first still wins. The comments about scan order and the case-insensitive comparison of the revision still hold and stay next to the filter. The lambda can refer to both the parameter revision and the static method revision(...), just as the loop body does now. The parameter is never reassigned, so it is effectively final.

For list I keep the outer loop over categories and the HIDDEN_IN_LIBRARY skip. Inside, I collect the factories whose DeviceLabels.getCategory(name) equals the category into a list with Collectors.toList, in FACTORIES order. If that list is empty I continue. Otherwise I print the category and then one line per member, in the same "  " + name + "  " + revision form as now. I use Collectors.toList rather than a newer terminal operation so as not to assume more of the platform than the file already needs. A label with no category still gets null from getCategory, still matches nothing and is still never listed, so that comment moves with the filter. The comment about the heading becomes the reason for the isEmpty check.

For revision, IntStream.range over the array indexes, mapped through the same String.format("%02X", rev[i]) and joined with Collectors.joining(), gives exactly what the builder gave. The null check in front of it stays and still returns "-". The example in the existing comment still holds. The bytes {0x0A, (byte) 0xFF} give "0A" and then "FF", joined as "0AFF", because Formatter prints a negative byte unsigned under %X. An empty array yields an empty stream, and joining an empty stream gives "", just as an untouched StringBuilder did.

For show, Stream.of with the three texts, filtered with Objects::nonNull and passed to out::println, prints the same lines in the same order: info, features, link. The method reference resolves to println(String) because the stream's element type is String. A device with none of the three still prints only its header line.

Edge cases are few because the new code computes exactly the same things. In list, getCategory is still called once per factory per category. revision(factory) is now computed after membership is settled rather than interleaved with it, but it has no side effects, so output is byte-for-byte the same. For a lookup like find("8270", null), the old loop returns the first factory named that; the new pipeline filters to those factories and findFirst returns the same first one. For find with revision "-", the filter compares "-" with revision(factory) ignoring case and picks a factory whose revision is null, exactly as before. The new imports are java.util.Objects, java.util.stream.Collectors, java.util.stream.IntStream and java.util.stream.Stream. None of the package-private names that tests use, FACTORIES, ADDRESS, find and run, change in any way.

A test should pin the behaviour down rather than the style. It should check that the no-argument run prints each non-hidden category heading followed by its factories in list order and prints no heading for an empty category. It should check that find returns the first factory of a shared label when no revision is given, that a lowercase revision still matches, and that "-" selects a factory without a revision. It should also check that revision renders a byte array containing 0xFF as uppercase unsigned hex.

@@ -12,6 +12,10 @@
 import java.io.PrintStream;
 import java.math.BigInteger;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import com.quadavio.aspen.factory.Factory2102;
 import com.quadavio.aspen.factory.Factory28023_60;
@@ -188,17 +192,15 @@
 
 	/** The factory of label whose revision prints as revision; the first of label where revision is null. */
 	static Factory find(String label, String revision) {
-		// The scan runs in FACTORIES order, so when several factories share a label and no
+		// The stream keeps FACTORIES order, so when several factories share a label and no
 		// revision is given, the one listed first wins.
-		for (Factory factory : FACTORIES) {
-			// The revision is compared without case, so lowercase hex text matches the uppercase
-			// text revision() gives. The text "-" selects a factory whose revision is null.
-			if (factory.getName().equals(label)
-					&& (revision == null || revision.equalsIgnoreCase(revision(factory)))) {
-				return factory;
-			}
-		}
-		return null;
+		return FACTORIES.stream()
+				// The revision is compared without case, so lowercase hex text matches the uppercase
+				// text revision() gives. The text "-" selects a factory whose revision is null.
+				.filter(factory -> factory.getName().equals(label)
+						&& (revision == null || revision.equalsIgnoreCase(revision(factory))))
+				.findFirst()
+				.orElse(null);
 	}
 
 	/** The model-division revision in hex, "-" for none. */
@@ -207,13 +209,11 @@
 		if (rev == null) {
 			return "-";
 		}
-		StringBuilder text = new StringBuilder();
 		// Each byte becomes two uppercase hex digits; Formatter prints a negative byte unsigned.
 		// For example, the bytes {0x0A, (byte) 0xFF} give "0AFF", and an empty array gives "".
-		for (byte b : rev) {
-			text.append(String.format("%02X", b));
-		}
-		return text.toString();
+		return IntStream.range(0, rev.length)
+				.mapToObj(i -> String.format("%02X", rev[i]))
+				.collect(Collectors.joining());
 	}
 
 	private void list() {
@@ -223,19 +223,18 @@
 			if (category == DeviceCategory.HIDDEN_IN_LIBRARY) {
 				continue;
 			}
-			boolean first = true;
-			for (Factory factory : FACTORIES) {
-				// A label with no category in DeviceLabels gets null here, matches no category and
-				// is never listed.
-				if (DeviceLabels.getCategory(factory.getName()) == category) {
-					// The heading is printed just before the first matching factory, so a category
-					// with no factories prints nothing.
-					if (first) {
-						out.println(category);
-						first = false;
-					}
-					out.println("  " + factory.getName() + "  " + revision(factory));
-				}
+			// A label with no category in DeviceLabels gets null here, matches no category and
+			// is never listed.
+			List<Factory> members = FACTORIES.stream()
+					.filter(factory -> DeviceLabels.getCategory(factory.getName()) == category)
+					.collect(Collectors.toList());
+			// A category with no factories prints nothing, not even its heading.
+			if (members.isEmpty()) {
+				continue;
+			}
+			out.println(category);
+			for (Factory factory : members) {
+				out.println("  " + factory.getName() + "  " + revision(factory));
 			}
 		}
 	}
@@ -245,12 +244,9 @@
 		out.println(label + "  " + revision(factory) + "  " + DeviceLabels.getCategory(label));
 		// Texts a factory never registered come back null and are skipped, so a device without
 		// info, features or link prints only its header line.
-		for (String text : new String[] { DeviceInfo.getInfo(label), DeviceInfo.getFeatures(label),
-				DeviceInfo.getLink(label) }) {
-			if (text != null) {
-				out.println(text);
-			}
-		}
+		Stream.of(DeviceInfo.getInfo(label), DeviceInfo.getFeatures(label), DeviceInfo.getLink(label))
+				.filter(Objects::nonNull)
+				.forEach(out::println);
 		// Pages run from 0 to getPhaseCount() - 1, and each is built fresh at ADDRESS.
 		// makeRegisters always gets level 0 here.
 		for (int page = 0; page < factory.getPhaseCount(); page++) {
